The browser's title text colors only tell enabled views from disabled ones. A selected title, such as the active entry in a list or tab strip, looks exactly like every other enabled title, so users get no cue about which item is current. Callers need title colors that highlight selected views in the browser accent color, while disabled views still look disabled. The existing title colors must keep their current behaviour.

Today getTitleColors builds a ColorStateList with two specs. The first is the negated state_enabled, mapped to browserUnable. The second is the empty catch-all, mapped to browserTitle. A view in any enabled state, including state_selected, falls through to the catch-all and gets the plain title color. No getter returns a title color that reacts to selection, so a caller that wants to mark the current item has to build its own list from the raw resources. That would duplicate the ordering rules this helper is meant to keep in one place.

I considered adding a selected spec to getTitleColors itself, but that would change the look of every view that already uses it and happens to be selected. The task says existing behaviour stays. I also rejected a boolean parameter or overload on getTitleColors, because a separate getter reads better at call sites and matches how the file already has one getter per look. So I am adding a new public getter, getSelectableTitleColors. It reads browserTitle, browserAccent and browserUnable. The accent color already backs the enabled button drawable, so it is the natural highlight. Like the other getters, it builds a fresh ColorStateList on every call.

The order of the specs is the real design decision, because ColorStateList takes the first spec that matches. The disabled spec has to come first, so a view that is both disabled and selected still shows as disabled. The selected spec comes second, and the empty default stays last so it cannot hide the other two. I will put this reasoning in a comment next to the specs, in the same way the existing getters explain their order. I will also extend the Javadoc of getTitleColors. It should say that selected views there get the plain title color, and point readers to the selectable variant. Without that, someone might assume the old getter already handles selection.

Some examples make the difference concrete. For an enabled, selected view, getTitleColors gives browserTitle: it fails the negated state_enabled spec and matches the catch-all. getSelectableTitleColors gives browserAccent, because it matches the state_selected spec. For a disabled, selected view, both getters give browserUnable, since the first spec matches in both lists. For an enabled view that is not selected, both give browserTitle.

A test should check getColorForState on the new list for four state sets: enabled and selected gives the accent color; enabled alone gives the title color; disabled and selected gives the unable color; and the empty state set gives the unable color, because it lacks state_enabled. It should also confirm that getTitleColors still gives the title color for enabled and selected. Nothing else in the class needs to change. The new getter uses only the color resources and ColorStateList that the file already relies on.

@@ -235,7 +235,8 @@
 
     /**
      * Views that are not enabled get the unable color, and views in every other state get the
-     * title color.
+     * title color. Selected views also get the title color here; use getSelectableTitleColors to
+     * highlight them.
      */
     public final ColorStateList getTitleColors(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -266,6 +267,46 @@
         );
     }
 
+    /**
+     * Like getTitleColors, but enabled views that are selected get the accent color. Disabled
+     * views keep the unable color even when they are selected.
+     */
+    public final ColorStateList getSelectableTitleColors(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        int primaryColor = ContextCompat.getColor(
+            context,
+            R$color.browserTitle
+        );
+        int selectedColor = ContextCompat.getColor(
+            context,
+            R$color.browserAccent
+        );
+        int disableColor = ContextCompat.getColor(
+            context,
+            R$color.browserUnable
+        );
+
+        // The disabled spec comes first so a disabled, selected view still looks disabled, and
+        // the empty default spec stays last so it cannot hide the other two.
+        return new ColorStateList(
+            new int[][]{
+                new int[]{
+                    -android.R.attr.state_enabled
+                },
+                new int[]{
+                    android.R.attr.state_selected
+                },
+                new int[0]
+            },
+            new int[]{
+                disableColor,
+                selectedColor,
+                primaryColor
+            }
+        );
+    }
+
     static {
         // Runs once, when the class is loaded, before any caller can read instance.
         instance = new BrowserDrawables();
